Tapping a thumbnail can crash the preview strip when the tapped row no longer has a place in the list, for example just after the strip is refreshed or when the list has become shorter than the row's position. By the time it fails, the checked flag has already been cleared on every bean, so the selection is lost as well. Such a tap should simply be ignored: no exception, the current selection left as it is, and the click listener not called. Taps on rows that are still in the list must behave exactly as they do now.

The click handler in the thumbnail row does three things in order. It clears the checked flag on every bean in mImageList, it fetches the bean at holder.getAdapterPosition() and checks it, and if mOnItemClickListener is set it passes on the position and the bean, asking the holder for the position again each time. Nowhere does it ask whether that position is usable. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, and ArrayList.get throws for that value.

This is not an exotic state. refresh replaces the list and rebinds all rows, and after a full data change RecyclerView gives no adapter position for the rows on screen until the next layout pass. A tap delivered in that short gap reaches the handler with -1. PreviewPictureActivity builds the adapter with mSelectImages and later calls refresh with the same field, so the adapter and the activity probably share one list object. If so, the list can also shrink before refresh is called, and a row can then report an index past the end.

Take three beans with index 0 checked, and a tap on a row just after a refresh. Today the loop sets all three flags to false, then mImageList.get(-1) throws, so the tap crashes and nothing is checked any more. With the position tested first, -1 is rejected before the loop, index 0 stays checked and the listener hears nothing. Now take a list that has gone from three beans to two while the last row still reports 2: today the flags are cleared and get(2) throws on a list of size 2; with the test, 2 is not below 2, so the tap is dropped in the same way.

The order matters as much as the test itself. Guarding only the get call, or catching the exception, would stop the crash but leave every bean unchecked, and the next bind would show a strip with no border at all. So the position has to be read once, judged, and only then may any flag change. Reading it once also means that the bean which gets checked and the position and bean handed to the listener all come from the same value, instead of from three separate calls on the holder.

I considered falling back to getLayoutPosition(), which still gives an index while the adapter position is unknown. That index belongs to the layout from before the refresh, though, and using it against the new list could select a bean the user never touched. Capturing the position at bind time has the same weakness, and the row already avoids it on purpose. Ignoring the tap is the honest answer: the strip is about to be redrawn, and the user can tap again on what is then shown.

For the upper bound I compare with getItemCount() rather than mImageList.size(). It already returns 0 for a null list, so a null list rejects every position without a separate check, where the present loop would fail on it. I move the selection steps out of the anonymous listener into a private method that takes the position, with the range test in a small method beside it. The listener is then one line, and the rule that nothing changes for an unusable position sits in one place. The class comment and the comment on refresh should both state that such taps are ignored, since a caller could otherwise wonder why the listener stays silent.

There is a limit I accept. If the shared list loses an early bean before refresh, a later row can report an index that is still in range but now points to its neighbour. The range test cannot detect that, and the present code behaves the same way there. The cure would be for the caller to refresh right after changing the list, which is still to be checked and is not part of this.

A test should bind three beans with index 0 checked and cover a tap with position -1, a tap at 2 after the list has shrunk to two beans, and a normal tap at 2 with all three present. The first two must throw nothing, keep index 0 checked and never call the listener. The last must leave only index 2 checked and call the listener once with 2 and that bean, as happens today.

@@ -3,6 +3,7 @@
  * checked get the border drawable as background. A click clears the checked flag on every bean,
  * sets it on the tapped one, and passes that position and bean to the optional listener. The click
  * only changes flags; the borders change when rows are bound again, for example after refresh.
+ * A tap on a row that has no place in the current list is ignored and leaves the flags alone.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -66,17 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three beans and index 0 checked, tapping the row at index 2 clears index 0
-                // and then checks index 2, leaving only that one checked.
-                for (ImageBean bean : mImageList) {
-                    bean.setChecked(false);
-                }
-                mImageList.get(holder.getAdapterPosition()).setChecked(true);
-
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnItemClick(holder.getAdapterPosition(),
-                            mImageList.get(holder.getAdapterPosition()));
-                }
+                selectThumbnail(holder.getAdapterPosition());
             }
         });
 
@@ -94,6 +85,32 @@
         return mImageList == null ? 0 : mImageList.size();
     }
 
+    /**
+     * Makes the bean at the tapped position the only checked one and tells the listener. A
+     * position outside the list is dropped before any flag changes, so the selection survives.
+     */
+    private void selectThumbnail(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+
+        // With three beans and index 0 checked, tapping the row at index 2 clears index 0
+        // and then checks index 2, leaving only that one checked.
+        for (ImageBean bean : mImageList) {
+            bean.setChecked(false);
+        }
+        ImageBean tappedBean = mImageList.get(position);
+        tappedBean.setChecked(true);
+
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.OnItemClick(position, tappedBean);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private ImageView ivThumbnail;
@@ -107,7 +124,8 @@
 
     /**
      * Replaces the list reference and rebinds all rows, which also redraws the borders from the
-     * current checked flags.
+     * current checked flags. Until the next layout the rows on screen have no adapter position,
+     * so a tap on one of them is ignored.
      */
     public void refresh(ArrayList<ImageBean> images) {
         mImageList = images;
